The check report keeps its type, age and gender as raw text, and every reader has to turn that text into a number on its own. A report whose type is missing, blank, padded with spaces, zero or not a number makes those readers throw or index out of range. An age or gender that is absent or unexpected cannot be told apart from a real value without repeating the same checks. The prescription should offer safe numeric readings of these three fields that report bad input plainly instead of failing. The existing text getters should stay exactly as they are.

Today PrescriptionBean stores everything as String. The class comment says so openly: number-like fields such as type and age "must be parsed by whoever reads them". The report_type field is documented as starting from 1, own_gender as 1 for male and 2 for female, and own_age as text that stays null when absent. Nothing in the bean checks any of this. The getters hand back whatever text arrived.

The callers show what that costs. Both the report details screen and the add-mission screen call Integer.parseInt on getReport_type() directly. The details screen then subtracts 1 and uses the result as an array index. With a null type, parseInt throws NumberFormatException. With " 2 " it also throws, because Integer.parseInt does not trim. With "0" it returns 0 and the index becomes -1. Gender is compared to "1" by text, so anything that is not exactly "1" quietly counts as female. None of these are exotic inputs for a field that comes off the wire as text.

The fix belongs in the bean, because the bean's comments are what define these fields: types start at 1, gender is 1 or 2, age is numeric text. I keep the existing getters untouched. They feed setText calls and the serialized intent extra, and callers rely on receiving the raw string. Alongside them I add parsed accessors. getReportTypeNumber returns the type as an int, or -1 when the text is missing, blank, not a whole number or below 1. getOwnAgeNumber returns the age, or -1 when it is missing, malformed or negative. getOwnGenderCode returns 1 or 2, and 0 for anything else.

All three share one private static helper, parseNonNegative. It returns -1 for null, for text that is blank after trimming, for text that Integer.parseInt rejects, and for negative numbers. Trimming first means " 2 " is read as 2 rather than thrown away. Catching NumberFormatException keeps the sentinel contract in a single place, so no parse error can escape the helper.

I use a sentinel int rather than Integer with null. Returning null would just move the crash to auto-unboxing at the caller, which is the same trap the raw parseInt sets today. A primitive with a documented out-of-range value cannot be misused that way. For gender I return 0 instead of -1, because 0 reads naturally as "unknown" next to the coded values 1 and 2. That method also never returns a negative number.

I also considered having the setters validate and reject bad text. That would change what the bean holds after deserialization and after a setter call. It could also break the serialized form callers already pass through intents. Readers such as tvPatientAge.setText also expect the text as received. So the fields and setters stay exactly as they are, and the checks apply only on the read side.

Some edge cases need a deliberate choice. An age of "0" is a real age for an infant, so the age accessor keeps it, while the type accessor turns 0 into -1 because types start at 1. A value such as "99999999999" overflows int, so parseInt throws and the result is -1, which is the honest answer. A decimal such as "3.5" gives -1 for the same reason. For gender, " 1 " becomes 1 after trimming, while "男" or "3" gives 0. The bean cannot know how many report types exist, because that table lives elsewhere. A caller indexing by type still has to check the upper bound, and I say in the comment only what the accessor guarantees.

Here is what five inputs give. With report_type null, the caller's Integer.parseInt(getReport_type()) throws today, while getReportTypeNumber() returns -1 and getReport_type() still returns null. With report_type "0", parsing gives 0 today and the details screen indexes position -1, while the new accessor returns -1. With own_age "", a caller parsing it would throw, and getOwnAgeNumber() returns -1. With own_gender "2", getOwnGenderCode() returns 2, and with own_gender null it returns 0.

Three comments become false and have to change. The PrescriptionBean class comment no longer holds, because readers no longer must parse these fields themselves. The report_type comment speaks of parsing being needed before comparison. The own_age comment should point to the parsed form. I rewrite each to say that the raw text stays as received and that the new accessor reports the sentinel. Callers do not have to change. Switching the two activities over to the new accessors is a separate step outside this class.

A test should cover the helper through the public accessors. For the type, "1" should give 1, " 4 " should give 4, and null, "", "0", "-2", "abc", "2.0" and "99999999999" should all give -1. For the age, "0" should give 0 and "-1" should give -1. For gender, "1" should give 1, "2" should give 2, and null, "0" and "x" should give 0. The test should also confirm that each raw getter still returns the exact string that was set, padding included.

@@ -34,15 +34,17 @@
     }
 
     /**
-     * Every field is a String, so the whole prescription serializes without extra types, but
-     * number-like fields such as type and age must be parsed by whoever reads them.
+     * Every field is a String, so the whole prescription serializes without extra types. The
+     * plain getters return the text exactly as received; the number-like fields type, age and
+     * gender also have parsed accessors that report a missing or malformed value as a sentinel
+     * instead of throwing.
      */
     public static class PrescriptionBean implements Serializable {
         private String report_title;//报告标题
         private String report_content;//报告内容
         /**
-         * Kept as text, not int: comparing it to a number needs parsing first, and a missing value
-         * stays null rather than becoming 0.
+         * Kept as text, not int, so a missing value stays null rather than becoming 0;
+         * getReportTypeNumber gives it parsed, or -1 when it is missing, malformed or below 1.
          */
         private String report_type;//报告类型，从1开始
         private String check_org;//检查机构
@@ -50,7 +52,8 @@
         private String social_rela;//家庭关系
         private String own_name;//姓名
         /**
-         * Age is text as well, so it is null when absent rather than 0.
+         * Age is text as well, so it is null when absent rather than 0; getOwnAgeNumber gives it
+         * parsed, or -1 when it is missing, malformed or negative.
          */
         private String own_age;//年龄
         private String own_gender;//性别 1-男 2-女
@@ -80,6 +83,15 @@
             return report_type;
         }
 
+        /**
+         * report_type as a number, or -1 when it is missing, not a whole number or below 1, since
+         * types start at 1 and 0 names no type. The upper bound is left to the caller.
+         */
+        public int getReportTypeNumber() {
+            int type = parseNonNegative(report_type);
+            return type < 1 ? -1 : type;
+        }
+
         public void setReport_type(String report_type) {
             this.report_type = report_type;
         }
@@ -120,6 +132,14 @@
             return own_age;
         }
 
+        /**
+         * own_age as a number, or -1 when it is missing, not a whole number or negative. An age
+         * of 0 is kept, as it is a real age for an infant.
+         */
+        public int getOwnAgeNumber() {
+            return parseNonNegative(own_age);
+        }
+
         public void setOwn_age(String own_age) {
             this.own_age = own_age;
         }
@@ -128,6 +148,15 @@
             return own_gender;
         }
 
+        /**
+         * own_gender as 1 for male or 2 for female, surrounding whitespace tolerated; any other
+         * value, including null or blank text, gives 0 so callers can tell unknown apart.
+         */
+        public int getOwnGenderCode() {
+            int gender = parseNonNegative(own_gender);
+            return gender == 1 || gender == 2 ? gender : 0;
+        }
+
         public void setOwn_gender(String own_gender) {
             this.own_gender = own_gender;
         }
@@ -138,6 +167,27 @@
 
         public void setId_card(String id_card) {
             this.id_card = id_card;
+        }
+
+        /**
+         * Parses a number-like text field, ignoring surrounding whitespace. Returns -1 when the
+         * value is null, blank, not a whole number or negative, so callers get one sentinel to
+         * test instead of a NumberFormatException.
+         */
+        private static int parseNonNegative(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
